The coupon picker on the recharge page keeps the coupon list and the page's result callback in static fields that are never cleared. The callback holds the recharge page, so the page stays in memory after it closes. A later picker opened without a fresh list shows the old coupons and reports to the old page. A picker restored after rotation offers coupons whose choice goes to a page that no longer exists. Each stored list and callback should serve only the one picker shown after it, and a restored picker should close.

Today `showCouponDialog` writes the list and the callback into the static fields `couponList` and `resultCallback` and shows nothing. The caller then shows a new instance. `onCreateView` reads the two static fields directly: it gives `couponList` to the adapter when it is not null, and the tap listener calls `resultCallback.onResult(0, position)` before `dismiss()`. Nothing ever sets these fields back to null. The header comment admits it: the stored values stay for every later instance until the next call.

That design has three concrete consequences, and they share one cause. First, the callback the recharge page passes is an anonymous `ResultCallback` created inside the activity, so it probably holds that activity. A static field keeps it reachable until the next `showCouponDialog` call, long after the page and the dialog are gone. Second, any instance created without a fresh `showCouponDialog` call shows the previous list and reports to the previous page. Third, after a configuration change the fragment manager recreates the dialog, and `onCreateView` runs again against the same static fields. The restored dialog then shows the old list, and a tap calls the callback of the activity that was just destroyed. Any state that callback updates belongs to a dead screen.

The cause is that the static fields do two jobs. They hand values from the static call to the next instance, and they also act as that instance's storage. I want them to do only the handover. So each instance gets its own `shownList` and `callback`. In `onCreate` it copies the static values into those fields and immediately sets `couponList` and `resultCallback` back to null. `onCreateView` then reads only the instance fields. After this, the host's callback is held by exactly one dialog and goes away with it, and a second instance cannot pick up values meant for the first.

I also considered changing the public method so it creates and shows the dialog itself, or so it passes the list as arguments. The caller today runs `showCouponDialog(getBaseContext(), couponList, callback)` and then `new CouponSelectDialog().show(getSupportFragmentManager(), "")`. That pair has to keep compiling and keep working. A callback also cannot go into a `Bundle`, and nothing here suggests `UseCouponData` is parcelable. So the static handover stays. Only its lifetime shrinks to "until the next instance is created". The call order the caller already uses, store then show, fits that exactly, because the instance's `onCreate` runs after the static call.

A restored instance needs its own rule. When `onCreate` receives a non-null `savedInstanceState`, the fragment is being recreated. The callback that belonged to it referred to the previous host and cannot be recovered. The static fields are normally already null by then, because the first instance cleared them. Even if they are not, they are not meant for this instance. So in that case the instance takes nothing over and records that it was restored. In `onStart`, after `super.onStart()`, such an instance calls `dismiss()` and returns before adjusting the window. A picker with no list and a callback that reaches nobody would only mislead the user. They can reopen it from the page, which supplies a fresh list and a live callback. `onStart` is a safe point for `dismiss()`, because the state has not been saved at that moment.

Two inputs show the difference. Suppose the page calls `showCouponDialog` with a list of two coupons and callback A, then shows an instance. Today that instance lists two coupons, and a tap on the second gives A `onResult(0, 1)`. Afterwards both static fields still hold the list and A. With the new lines the first instance behaves the same, but the static fields are null once its `onCreate` has run. Now suppose a second instance is shown without calling `showCouponDialog` again. Today it lists the same two coupons and reports to A. With the new lines it takes over null values, the adapter gets no list, and a tap would only dismiss it, because the null check on the callback stays. For a rotation while the first picker is open, today the restored picker lists two coupons and sends the tap to A on the destroyed activity. With the new lines it closes itself in `onStart`.

There are some edge cases. If `showCouponDialog` is called twice before any instance is shown, the second call simply overwrites the first, as it does today. If it is called and no instance is ever shown, the static fields keep their values until the next instance takes them. That is no worse than now, and the next show consumes them. The tap path keeps its behaviour: code 0, the adapter's position, then `dismiss()` even without a callback. The close button is unchanged. I keep the null checks in `onCreateView`, now applied to the instance fields, because an instance shown without a prior call is still allowed.

Several comments have to follow. The header comment describes values that "stay for every later instance", which will no longer be true. The comment on the static fields has to say they only hand over. The comment next to `adapter.setList` talks about a stored list and should talk about the list the instance took over. `showCouponDialog` deserves a short note that the values serve only the next instance created. No public name changes. The static method keeps its signature, and the class stays a `DialogFragment` that the caller creates with the default constructor.

A test should pin down the handover. After `showCouponDialog` and showing one instance, a tap on position 1 reaches the callback with code 0 and position 1. A second instance shown without a new call must not reach that callback and must show an empty list. The recharge page test already finds the `CouponSelectDialog` among the fragments. It can keep doing so, since the shown instance still carries the list and callback the page passed. Another case should recreate the activity while the picker is open and check that the restored `CouponSelectDialog` is dismissed and never calls the old callback.

@@ -1,8 +1,10 @@
 /*
  * showCouponDialog only stores the list and callback in static fields and shows nothing, so the
- * caller must still show an instance. The stored values stay for every later instance until the
- * next call. onCreateView builds the list from those fields, and onStart sets the window to full
- * width at the bottom of the screen.
+ * caller must still show an instance. The next instance created takes those values over in
+ * onCreate and clears the static fields, so each call serves exactly one dialog and nothing keeps
+ * the caller alive once that dialog is gone. An instance recreated from saved state has no list or
+ * callback of its own and closes itself. onCreateView builds the list from the instance's values,
+ * and onStart sets the window to full width at the bottom of the screen.
  */
 package dialog;
 
@@ -37,10 +39,23 @@
 
     /**
      * Static, like PictureDialogFragment: showCouponDialog sets what the next instance shows.
+     * They only hand the values over; onCreate moves them into the instance and clears them.
      */
     private static List<UseCouponData> couponList;
     private static ResultCallback resultCallback;
 
+    /**
+     * The values this instance was created for. They stay null after the fragment is recreated
+     * from saved state, because the callback of the earlier host cannot be carried over.
+     */
+    private List<UseCouponData> shownList;
+    private ResultCallback callback;
+    private boolean restored;
+
+    /**
+     * Stores the list and callback for the next instance that is created; the caller shows that
+     * instance. The values serve that one instance only.
+     */
     public static void showCouponDialog(Context context, List<UseCouponData> list, ResultCallback callback) {
         couponList = list;
         resultCallback = callback;
@@ -52,6 +67,18 @@
         // Sets no frame and the dialog theme; the window's size and gravity are set later in
         // onStart, once the dialog exists.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogTheme);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: whatever the static fields hold was not meant for
+            // this instance, and the callback it had belonged to the previous host.
+            restored = true;
+            return;
+        }
+        // Take over what showCouponDialog stored and clear it, so the host's callback is held only
+        // by this instance and a later instance does not show this list again.
+        shownList = couponList;
+        callback = resultCallback;
+        couponList = null;
+        resultCallback = null;
     }
 
     @Nullable
@@ -62,17 +89,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         UseCouponAdapter adapter = new UseCouponAdapter();
         adapter.setListener(position -> {
-            if (resultCallback != null) {
+            if (callback != null) {
                 // The tap reports code 0 and the position the adapter passes; dismiss runs even
                 // when no callback is set.
-                resultCallback.onResult(0, position);
+                callback.onResult(0, position);
             }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // With no list stored, the adapter is given no list.
-        if (couponList != null) {
-            adapter.setList(couponList);
+        // With no list taken over, the adapter is given no list.
+        if (shownList != null) {
+            adapter.setList(shownList);
         }
         v.findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
         return v;
@@ -81,6 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // Recreated from saved state: the list and callback belonged to the earlier host and
+            // are gone, so the dialog closes instead of offering coupons nobody will receive.
+            dismiss();
+            return;
+        }
         // getDialog can be null, for example when the fragment is not shown as a dialog, so the
         // window is looked up with a null check.
         Window window = getDialog() == null ? null : getDialog().getWindow();
